In the subscription deletion confirmation dialog, a long message, or a normal one at a large system font size on a short screen, can take the height the buttons below it need. Long messages should stay fully readable while the buttons remain reachable. Short messages should look as they do today.

The message is a plain `Text` with no `modifier`, placed in a `Column` above the buttons. Its text comes from the model, so its length has no limit here, and `AppTextStyles.normal12` probably scales with the user's font setting. A `Column` measures unweighted children in order, each with the height left by the earlier ones. A tall message therefore takes its full height first, and the buttons get only the remainder. Nothing scrolls, so whatever does not fit cannot be reached.

I give the message `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight makes the `Column` measure the message after its unweighted siblings, so the message receives the height they leave. `fill = false` matters because otherwise even a one-line message would stretch the dialog to the full available height. Scrolling the whole `Column` would be simpler, but it would move the choices below the fold, and this dialog exists to offer those choices. Limiting the message with `maxLines` would hide text that the user should read before deciding.

Suppose the column has 500dp available, the title with its gap takes 60dp, the spacer after the message 12dp and the buttons 188dp. A 400dp message leaves 40dp today for the spacer and all the buttons. With the weight, the message gets 500 minus 260, which is 240dp, and scrolls through the rest. A 50dp message is 50dp tall in both cases, so the dialog keeps its size.

A null message still skips the whole block, so no weighted child exists in that case. If the title and buttons alone exceed the window, the message shrinks to nothing and the buttons can still be cut off. I accept that limit, since it would need a different layout. A UI test should pass a very long message in a small window, then check that the last button is displayed and clickable and that the message scrolls to its end. A second check should confirm that a short message does not stretch the dialog.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,8 +61,15 @@
                 // When message is null, both the text and its trailing 12dp spacer are skipped, so
                 // the buttons sit right under the title's 16dp gap.
                 model.message?.let {
+                    // The weight makes the column measure the message last, so a long text scrolls
+                    // in the height left over by the title and the buttons instead of pushing the
+                    // buttons out of the dialog. With fill = false a short text keeps its own
+                    // height and does not stretch the dialog.
                     Text(
                         text = it,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = colorTextPrimary(),
                         style = AppTextStyles.normal12
                     )
